When the app is in background mode, content that should appear gets lost. `showUserContent` sets the pending flag and returns, but it throws the process away, so the caller would have to offer it again. Current content whose assets finish loading while the app is in background is never shown either.

The app should remember what was held back: the latest process it would have shown, including whether it was forced and whether it came from a list, and any finished load for the current content. It should then be able to show that once the app is back in foreground.

Background mode stops content in two places. In `showUserContent`, a process that passes the blocked-thread, protection, novelty and conflict checks reaches `Main.isBackgroundModeAll()`. There it sets `Main.shared().isContentPending = true` and returns. The comment says the process is not stored and the caller must offer it again. The second place is `LoadAssets_end`. When the finished load still belongs to the current content, it calls `_showContent`, and `_showContent` does nothing in any background mode. So if the user leaves the app during a download, the content becomes current but never appears.

The flag alone cannot bring either case back. For the held process, the caller would have to rebuild and resend it. The callers are the beacon, wifi and geofence logic through `FlowLogic`, plus the list fragments and `ContentsListLogic`. They react to events, not to resume, so the process is in practice lost. For the finished load, nothing remembers that a switch is still owed.

I will keep the latest held process in the class, together with the `forced` and `fromList` values it came with. The list fragments pass `true, true`, and `FlowLogic` passes either nothing or its own `forced`. Replaying the call with different flags would change how it behaves. For example, it would lose the preview-refresh exception that `fromList` controls. For a finished load I keep only the content ID, because the process is already `Main.shared().currentProcess`. A new public method offers both again, and a small query reports whether anything is held. Main's resume path will probably call these next to its own check of `isContentPending`. That wiring belongs outside this class, and I still need to check where it fits best.

The other option the code suggests is to save the process on `Main` next to `isContentPending`, or to go through the flow logic again on resume. Both would touch shared state that other code reads in ways I do not know. The flag keeps its current meaning: it is still set at the same moment and cleared at the same moments. Keeping the held state private to this class means nothing that reads the flag sees a difference.

Replaying means calling `showUserContent` again with the stored arguments, not jumping straight to loading assets. The sidebar, blocked-thread and protection checks all apply again. The novelty check and `_resolveBeaconWifiContentConflicts` then decide against whatever is current at that moment. If the sidebar is open, or protection is active for a process that is not forced, the call returns early and the process stays held, so a later offer can try again. If the held process turns out to be the content already on screen with nothing to refresh, the "IS NOT new content" return drops the held process. Otherwise it would sit there forever. That branch clears only the process and not a held load ID. A load for the current content that finished in background must still be shown.

A process is shown when it becomes `Main.shared().currentProcess`, either through the full path or through the refresh path. The full path already clears the held state next to the two pending flags, before `loadAssets` starts. This order matters: if assets are cached and `LoadAssets_end` runs synchronously, the new load ID must not be wiped right after it is set. The refresh path assigns `currentProcess` and returns without clearing, so the replay method checks `currentProcess == pending` itself. When it matches, it clears and reports success.

If the process came back to the background branch because the app dropped into background again, it is simply held again. When a newer process reaches that branch, it replaces the held one. Only processes that are forced or already passed conflict resolution against the current content get there, so the latest one is the best candidate.

`showBaseView` in foreground clears both pending flags before going back to base, and it now also clears the held state. Going back to base should not be followed by a late content switch. In its own background branch it only sets `isBasePending`, and it still leaves the held content alone, as it leaves `isContentPending` today.

`LoadAssets_end` keeps its guard that the load must still belong to the current content. Inside it, in background, it records the content ID and returns instead of calling `_showContent` for nothing. It does not set `isContentPending`. That flag means a process was held, and other code may act on it. When replaying a held load, the method checks again that `currentProcess.content.ID` still equals the recorded ID, since newer content may have taken over in the meantime. Only then does it call `_showContent`, which picks the right delegate for the current screen. A held process goes first. It is the newer intent, and if it is shown it makes the recorded ID stale anyway.

Two examples. Say a beacon process for content 42 arrives while the app is in background. Today `isContentPending` becomes true and the process is gone, so on resume the screen shows the old content. With the change, the process is held with `forced` false and `fromList` false. On the foreground offer it goes through `showUserContent` again, becomes current, and starts loading content 42. Now say content 42 is current and its assets finish while the app is in background. Today `LoadAssets_end(42)` passes the ID check, `_showContent` returns silently, and the screen never switches. With the change, ID 42 is recorded, and the foreground offer calls `_showContent` because the current content is still 42. If content 57 had become current in the meantime, the recorded 42 is just dropped.

The replay method does nothing and returns false while still in background, so calling it too early is harmless. Clearing the held state in one private helper keeps the three clearing points consistent. Threading stays as it is today: these fields are read and written from the same paths that already touch `Main.shared().currentProcess` without locking.

A test should pin down several things. In background mode, `showUserContent` with a valid process leaves something held and does not change `currentProcess`. In foreground, the offer makes that process current and clears the held state. A held process equal to the content on screen is dropped instead of kept. A recorded load for content that is no longer current is discarded without switching.

@@ -30,6 +30,12 @@
     private Timer _protectTimer;
     private long __addPointsLoyaltyID = -1;
     private Boolean _showingContent = false;
+    // latest process held back in background mode, offered again by showPendingContent
+    private CurrentProcessModel _pendingProcess = null;
+    private Boolean _pendingForced = false;
+    private Boolean _pendingFromList = false;
+    // current content whose assets finished loading in background mode, -1 if none
+    private long _pendingLoadedContentID = -1;
 
     private ContentLogic() {
     }
@@ -125,6 +131,12 @@
         // Loads that finish for a content that is no longer current are ignored. A slower earlier
         // load therefore cannot switch the screen away from newer content.
         if (Main.shared().currentProcess != null && Main.shared().currentProcess.content != null && Main.shared().currentProcess.content.ID == contentID){
+            // _showContent does nothing in background, so the finished load is held for showPendingContent
+            if (Main.isBackgroundModeAll()) {
+                DebugLog.i("LOG: holding loaded content until foreground");
+                _pendingLoadedContentID = contentID;
+                return;
+            }
             this._showContent();
         }
     }
@@ -414,6 +426,7 @@
 
         Main.shared().isContentPending = false;
         Main.shared().isBasePending = false;
+        _clearPendingContent();
 
         if (FlowLogic.shared().current_screen == FlowLogic.CURRENT_SCREEN_CONTENT){
             FlowLogic.shared().contentDelegate.backToBase();
@@ -425,6 +438,52 @@
     // shows current process with correct content version
     public void showCurrentContent(){
         this._showContent();
+    }
+
+    /**
+     * Offers again what was held back in background mode: the latest process that reached the
+     * background check in showUserContent, with its forced and fromList values, or the current
+     * content whose assets finished loading in background. Returns true when something was shown
+     * or started loading. In background it returns false and keeps everything held.
+     */
+    public Boolean showPendingContent(){
+        if (Main.isBackgroundModeAll()) return false;
+
+        // a held process is the newer intent, so it goes before a held load
+        if (_pendingProcess != null) {
+            CurrentProcessModel pending = _pendingProcess;
+            DebugLog.i("LOG: offering pending process");
+            this.showUserContent(pending, _pendingForced, _pendingFromList);
+            if (Main.shared().currentProcess == pending) {
+                _clearPendingContent();
+                return true;
+            }
+            // still held when sidebar, blocked thread or protection stopped it
+            if (_pendingProcess != null) return false;
+        }
+
+        if (_pendingLoadedContentID != -1) {
+            long loadedID = _pendingLoadedContentID;
+            _pendingLoadedContentID = -1;
+            // show only if it is still the current content
+            if (Main.shared().currentProcess != null && Main.shared().currentProcess.content != null && Main.shared().currentProcess.content.ID == loadedID){
+                DebugLog.i("LOG: showing content loaded in background");
+                this._showContent();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public Boolean hasPendingContent(){
+        return _pendingProcess != null || _pendingLoadedContentID != -1;
+    }
+
+    private void _clearPendingContent(){
+        _pendingProcess = null;
+        _pendingForced = false;
+        _pendingFromList = false;
+        _pendingLoadedContentID = -1;
     }
 
     // show user content
@@ -469,6 +528,8 @@
                 // same content, check if it needs refresh
                 if ( !forced && !needToRefreshCurrentContent()){
                     DebugLog.i("IS NOT new content");
+                    // a held process for content already on screen has nothing left to show
+                    if (process == _pendingProcess) _pendingProcess = null;
                     return;
                 }else{
                     DebugLog.i("LOG: NEED TO REFRESH CONTENT, isDealProcess: " + Main.shared().currentProcess.isDealProcess);
@@ -495,10 +556,14 @@
 
         // RESOLVE CONFLICTS
         if ( forced || this._resolveBeaconWifiContentConflicts(process.content) ) {
-            // In background only isContentPending is set. The process is not stored, so the caller
-            // must offer it again later.
+            // In background isContentPending is set and the process is held with its forced and
+            // fromList values. The latest held process is offered again by showPendingContent.
             if (Main.isBackgroundModeAll()) {
                 Main.shared().isContentPending = true;
+                _pendingProcess = process;
+                _pendingForced = forced;
+                _pendingFromList = fromList;
+                DebugLog.i("LOG: holding content until foreground");
                 return;
             }
             DebugLog.i("IS NOT background mode");
@@ -511,6 +576,8 @@
 
             Main.shared().isBasePending = false;
             Main.shared().isContentPending = false;
+            // cleared before loadAssets, which may finish at once for cached assets
+            _clearPendingContent();
 
             // set current user model
             Main.shared().currentUser = Main.userByID(process.content.userID);
